SponsoredArticleFetcher spreads one question, whether articles are available to hand out, over a completion flag, a list that starts out empty and a separate check for an empty url or a zero total. Failure is reported from two places, and the handling of the response sits deep inside the request method, where its loop variable shadows the method's own parameter. Simplify this so that the state is held once and each step reads on its own. Listeners must get the same articles and the same failures, in the same order, as today.

The class keeps its progress in two fields that only make sense together. fetchComplete says whether the response has arrived, and fetchedArticles holds what is left to hand out. Because fetchedArticles starts as an empty ArrayList, an empty list can mean either "not fetched yet" or "used up", and only the flag tells the two apart. getSponsoredArticle then adds a third condition in front, the check for an empty url or a zero total, with its own onFail call and its own return.

The two fields are also written at different moments. onFeedResponse sets fetchComplete to true first, marks every article as native, and only then assigns fetchedArticles. In between, the object claims to be complete while it still holds the initial empty list. I see nothing in the marking loop that should call back into this class, so this is probably harmless, but a reader has to work that out.

I make fetchedArticles nullable and drop the flag. Null means that no response has arrived, and any list, even an empty one, means that requests are answered from it. The case with nothing to fetch fits the same rule: if url is empty or total is 0, the list starts out empty instead of null. Both url and total are constructor vals, so deciding this once at construction gives the same answer as checking on every request. The initialiser has to run after those two are set, which it does, since they belong to the primary constructor.

With that, the two guards at the top of getSponsoredArticle become one: if fetchedArticles is not null, call handleListener and return. handleListener already ends in onFail when there is no article, so the separate failure branch is redundant. I considered keeping the flag and only moving the callback body out, but that would leave the ambiguous empty list in place. A sealed state type would also work, yet it is heavy for three situations that one nullable list already describes.

The body of onFeedResponse moves into a private function, serveListeners, which takes the article list, marks the articles, stores the list and serves the listeners. Outside getSponsoredArticle, the loop variable named listener no longer shadows a parameter. The list must be stored before the loop starts, because handleListener reads the field, and a listener that asks for another article from inside onFetched must also find it. I keep storing the response's own list rather than a copy, so the ownership of that list does not change either.

In handleListener I replace the size check and removeAt(0) with removeFirstOrNull, which returns null for an empty list. That function needs Kotlin 1.4, and the trailing comma after the listener argument of fetchNextArticles needs the same version, so it should be available. The safe call is needed because the field is now nullable. Both callers reach handleListener only once a list exists, and a null would lead to onFail anyway.

Take a response with articles A, B and C and four waiting listeners. Today fetchComplete becomes true, the loop hands out A, B and C through removeAt(0), and the fourth listener finds size 0 and gets onFail. With the new lines the first three calls to removeFirstOrNull return A, B and C, and the fourth returns null, so the fourth listener gets onFail as before. With a total of 0, the first guard calls onFail today. Afterwards the list is empty from the start, the single guard passes the listener to handleListener, and the result is again one onFail.

The public surface stays as it is: FeedManager constructs the class with a url and a count, and SponsoredArticleProvider calls getSponsoredArticle and removeListener. I deliberately leave one thing alone. The loop walks listeners directly, so a listener that removes itself during its callback can still disturb the iteration, and changing that would alter behaviour. Tests should pin down the four-listener case, a request made after the response, a request made from inside onFetched, and immediate failure for an empty url and for a zero total.

@@ -16,20 +16,17 @@
     }
 
     private val fetcher = FeedFetcher(Feed(url, total, 0, null))
-    private var fetchComplete = false
     private val listeners = ArrayList<SponsoredArticleListener>()
-    private var fetchedArticles = ArrayList<Article>()
+
+    // Null until the response arrives, then the articles that are still left to hand out. With an
+    // empty url or a zero total there is nothing to fetch, so the list is empty from the start.
+    private var fetchedArticles: ArrayList<Article>? =
+        if (url.isEmpty() || total == 0) ArrayList() else null
 
     fun getSponsoredArticle(listener: SponsoredArticleListener) {
-        // An empty url or a zero total fails at once, without starting a fetch or queueing the
-        // listener.
-        if (url.isEmpty() || total == 0) {
-            listener.onFail()
-            return
-        }
-        // After the one fetch completes, no new fetch is started and requests are served from the
-        // remaining articles.
-        if (fetchComplete) {
+        // Once there is a list, even an empty one, the request is answered from it at once, without
+        // starting a fetch or queueing the listener.
+        if (fetchedArticles != null) {
             handleListener(listener)
             return
         }
@@ -40,14 +37,7 @@
             fetcher.fetchNextArticles(
                 object : FeedFetcher.FeedListener {
                     override fun onFeedResponse(feedResponse: FeedFetcher.FeedResponse) {
-                        fetchComplete = true
-                        feedResponse.articleList.forEach { article ->
-                            article.isNative = true
-                        }
-                        fetchedArticles = feedResponse.articleList
-                        for (listener in listeners) {
-                            handleListener(listener)
-                        }
+                        serveListeners(feedResponse.articleList)
                     }
                 },
             )
@@ -58,11 +48,23 @@
         listeners.remove(listener)
     }
 
+    private fun serveListeners(articles: ArrayList<Article>) {
+        articles.forEach { article ->
+            article.isNative = true
+        }
+        // Stored before the loop, because handleListener takes the articles from this field.
+        fetchedArticles = articles
+        for (listener in listeners) {
+            handleListener(listener)
+        }
+    }
+
     private fun handleListener(listener: SponsoredArticleListener) {
         // Each call takes the first article off the list, so with three articles fetched the
         // fourth listener served gets onFail.
-        if (fetchedArticles.size > 0) {
-            listener.onFetched(fetchedArticles.removeAt(0))
+        val article = fetchedArticles?.removeFirstOrNull()
+        if (article != null) {
+            listener.onFetched(article)
         } else {
             listener.onFail()
         }
